Typed queries are used exactly as they arrive. Stray spaces let a padded single letter such as "  a  " pass the two-character minimum. The same words also end up as different entries in suggestions, history, analytics and the stored search text. Queries should be tidied before any of that happens.

Right now handleSearchIntent takes the SearchManager.QUERY extra and uses it unchanged. That raw text is saved as a recent suggestion, logged, checked with texto.length() >= 2, added to the history set, sent to both analytics events and written under "textpesq" for the results screen. Spaces typed by accident therefore count toward the minimum length. They also make "luz" and "luz " two different history entries, since the history is a set of exact strings. The results screen probably matches against the stored "textpesq" text, so padding probably affects what it finds too.

The simplest fix is to normalise the text once, at the single point where it is read from the intent. Every later use then sees the same value, and I do not have to touch each consumer. I will trim the ends and collapse any run of whitespace, including tabs and newlines, into one space. I considered trimming only inside the length check, but then the suggestions, the history and analytics would still hold the padded form. I keep the normalisation in a small private helper next to the other helpers, so handleSearchIntent stays readable.

A missing extra stays null, as it is today; the helper passes null through unchanged rather than inventing a value. A query made only of spaces becomes an empty string, which fails the length check and shows the snackbar, as a blank search should. It is still handed to saveRecentQuery, exactly as a short query is now. Nothing else in the flow changes: a normalised query of two or more characters still hides the keyboard, logs, commits "textpesq" and "realpesq" and starts BuscaResultActivity. A test should pin down that padded input is trimmed, that inner runs collapse, and that a padded single character now gets the snackbar.

Here are two examples. With "  a  " the current code measures length 5, goes to the results screen and stores "  a  " everywhere. With the change it becomes "a", length 1, so only the snackbar appears and the suggestion is saved as "a". With "luz   do  mundo " the current code stores the text as typed. With the change it stores and searches "luz do mundo".

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Trims the query and collapses inner runs of whitespace into one space, so "  a  " becomes
+     * "a" and "luz   do  mundo " becomes "luz do mundo"; a missing query stays null.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Converts the display width from pixels to dp; for example 1080 px at density 3.0 gives 360
      * dp, which is the width asked for the anchored adaptive banner in the current orientation.
      */
@@ -192,7 +203,9 @@
                 "com.google.android.gms.actions.SEARCH_ACTION".equals(queryIntent.getAction())) {
 
             //Indica o pedido de busca :
-            String texto = queryIntent.getStringExtra(SearchManager.QUERY);
+            // Surrounding and repeated spaces are dropped first, so the length check, the
+            // suggestions, the history, both analytics events and "textpesq" all see the same text.
+            String texto = normalizeQuery(queryIntent.getStringExtra(SearchManager.QUERY));
 
             // The query is saved as a suggestion before the length check, so even a one-character
             // query appears in later suggestions.
